The right-click handler decides which of the four custom screens to open with a chain of four near-identical branches. Each branch reads the clicked block's state again and repeats the same open, set-result and cancel steps. Adding a fifth block means copying a whole branch, and the priority order exists only in how the branches happen to be arranged. I want the block-to-screen mapping declared in one ordered place. The clicked block should be looked up once. Behaviour must stay exactly as it is: the same order, the same sneak and block-item exemption, the same SUCCESS cancellation, and unmatched blocks left alone.

Today `onRightClickBlock` first filters the event. It returns early for levels where `m_5776_` is false, for off-hand passes, when no local player exists, and when `shouldLetPlacementHandle` says a sneaking or Shift-holding player has a block item in a checked stack. After that it runs an if/else-if chain. Each of the four arms calls `event.getLevel().m_8055_(pos)` and tests the result with `m_60713_` against one of `ModContent.ENTROPI_DAMPER`, `ENTROPI_ANCHOR`, `ENTROPI_CORE` or `ENTROPI_TELESCOPE`. The arm that matches constructs its screen with `pos`, hands it to `m_91152_`, sets the cancellation result to SUCCESS and cancels the event.

The trouble is structural rather than a wrong result. Four copies of the same three-line body sit next to four copies of the same lookup. The order the file header promises (damper, anchor, core, telescope) is kept only by the order of the else-ifs. A fifth screen block would need yet another pasted arm. A future edit could easily touch three of the bodies and miss the fourth, for example by changing the cancellation result in some arms only. The state lookup also runs once per arm until one matches. A right-click on a plain stone block therefore reads the state four times before nothing happens.

I want the mapping expressed as data. A small private record will pair a block supplier with a factory that turns a position into a screen, and a static immutable list of these records will hold them in priority order. A single helper will walk the list against one already-fetched state and return the first binding that matches, or null. The handler then fetches the state once, asks for the binding, returns if there is none, and otherwise performs the open, set-result and cancel sequence exactly once. The list literal states the priority order, so I also adjust the header comment to say that the order comes from one table.

I considered a map keyed by block, which would turn the lookup into a hash hit. I am rejecting it for two reasons. It would lose the explicit ordering, which the header documents and which decides the winner if a block ever matched more than one entry. Building it would also require resolving every registry object up front. An ordered list of at most a handful of entries costs nothing to scan on a right-click. I also considered keeping the chain and only hoisting the state into a local, but that leaves the duplicated bodies, which are the real maintenance hazard.

One detail needs care. The list is a static final field, so it is built when the class initialises, and this subscriber class is probably loaded during mod construction, before registries are populated. Calling `ModContent.ENTROPI_DAMPER.get()` at that moment could fail. I therefore store the blocks as suppliers written as lambdas, `() -> ModContent.ENTROPI_DAMPER.get()`. The `get()` call then happens only when `matches` runs during a click, which is the same moment the current chain calls it. I write lambdas rather than method references like `ModContent.ENTROPI_DAMPER::get`, because a bound method reference evaluates its receiver when the list is built. The lambdas defer everything. The screen constructors can be plain constructor references, since each is already called with the clicked position today, and their results are already passed to `m_91152_`, so they are screens.

The new code names types the current lines only use implicitly. I add imports for `Screen`, `BlockPos`, `Block` and `BlockState` from the Minecraft packages the file already depends on, and for `List`, `Function` and `Supplier` from the standard library. The state local in the handler is typed as `BlockState`, because that is what `matches` takes. `m_60713_` is already called on the result of `m_8055_`, so the same call inside `matches` keeps the identical test.

For a concrete case, take a main-hand right-click, without sneaking, on an anchor block. Today the damper arm fetches the state and fails, the anchor arm fetches it again and succeeds, and `EntropiAnchorRitesScreen` opens with SUCCESS and cancellation. Afterwards the state is fetched once and the helper tests damper (false), then anchor (true). The same screen opens for the same `pos` with the same SUCCESS result and cancellation. For a right-click on any unrelated block, today all four arms fail and the method falls off the end with the event untouched. Afterwards `findBinding` returns null and the handler returns early, again leaving the event uncancelled and its result unset.

The early filters stay exactly as they are and still run before any lookup. That covers the `m_5776_` and main-hand check, the null player check, and the placement exemption, which looks at the hand stack and then the `m_21206_` and `m_21205_` stacks. A sneaking player holding a block item still returns before the table is consulted. Off-hand passes never reach it, so one click still cannot open two screens. Nothing outside this class calls into it, and the handler's signature and `@SubscribeEvent` annotation stay, so event registration is unaffected.

A test for this handler should pin down four things. Each of the four blocks opens its own screen type for the clicked position and leaves the event cancelled with SUCCESS. A non-matching block leaves the event neither cancelled nor given a result. The sneak-with-block-item path still returns before any screen opens. Table order decides the winner, which is worth a check that the first entry is consulted first. It would also be worth confirming that the class can be loaded before the registry objects resolve, which the lambda suppliers should guarantee.

I keep the comments where they still explain something. The note about handling only the main-hand pass stays untouched. The sneaking note stays as well. The comment about cancelling moves onto the single cancel call. Its clause about unmatched blocks moves to the early return, where that behaviour now lives.

@@ -1,9 +1,9 @@
 /*
  * Opens one of four custom screens when the player right-clicks a matching block with the main
  * hand. Clicks made with sneak or left Shift held, while any checked stack is a block item, are
- * left alone so normal placement goes ahead. Block checks run in a fixed order: damper, anchor,
- * core, telescope. The first match opens its screen for the clicked position and cancels the event
- * with a SUCCESS result.
+ * left alone so normal placement goes ahead. Block checks run in the fixed order of one table:
+ * damper, anchor, core, telescope. The clicked block state is read once; the first match opens its
+ * screen for the clicked position and cancels the event with a SUCCESS result.
  */
 package net.dorvavan.ffapothentropia.client;
 
@@ -13,20 +13,45 @@
 import net.dorvavan.ffapothentropia.client.screen.EntropiDamperDashboardScreen;
 import net.dorvavan.ffapothentropia.client.screen.EntropiTelescopeScreen;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "ffapothentropia", value = Dist.CLIENT)
 public final class EntropiClientInteractionEvents {
 	private EntropiClientInteractionEvents() {
 	}
+
+	/**
+	 * Pairs a block with the screen it opens. The block is supplied lazily so registry objects are
+	 * only resolved when a click is checked, not when this class loads.
+	 */
+	private record ScreenBinding(Supplier<? extends Block> block, Function<BlockPos, ? extends Screen> screenFactory) {
+		boolean matches(BlockState state) {
+			return state.m_60713_(block.get());
+		}
+	}
+
+	// Checked in list order; the first binding whose block matches wins.
+	private static final List<ScreenBinding> SCREEN_BINDINGS = List.of(
+			new ScreenBinding(() -> ModContent.ENTROPI_DAMPER.get(), EntropiDamperDashboardScreen::new),
+			new ScreenBinding(() -> ModContent.ENTROPI_ANCHOR.get(), EntropiAnchorRitesScreen::new),
+			new ScreenBinding(() -> ModContent.ENTROPI_CORE.get(), EntropiCoreScreen::new),
+			new ScreenBinding(() -> ModContent.ENTROPI_TELESCOPE.get(), EntropiTelescopeScreen::new));
 
 	/**
 	 * Needs either m_6047_ or the left Shift key; with neither, it returns false at once.
@@ -45,6 +70,15 @@
 
 	private static boolean isBlockItem(ItemStack stack) {
 		return !stack.m_41619_() && stack.m_41720_() instanceof BlockItem;
+	}
+
+	private static ScreenBinding findBinding(BlockState state) {
+		for (ScreenBinding binding : SCREEN_BINDINGS) {
+			if (binding.matches(state)) {
+				return binding;
+			}
+		}
+		return null;
 	}
 
 	@SubscribeEvent
@@ -66,24 +100,16 @@
 		}
 
 		var pos = event.getPos();
-		if (event.getLevel().m_8055_(pos).m_60713_(ModContent.ENTROPI_DAMPER.get())) {
-			Minecraft.m_91087_().m_91152_(new EntropiDamperDashboardScreen(pos));
-			event.setCancellationResult(InteractionResult.SUCCESS);
-			// Cancelling stops the block's default use from also running once the screen is open;
-			// blocks that match none of the four are left untouched.
-			event.setCanceled(true);
-		} else if (event.getLevel().m_8055_(pos).m_60713_(ModContent.ENTROPI_ANCHOR.get())) {
-			Minecraft.m_91087_().m_91152_(new EntropiAnchorRitesScreen(pos));
-			event.setCancellationResult(InteractionResult.SUCCESS);
-			event.setCanceled(true);
-		} else if (event.getLevel().m_8055_(pos).m_60713_(ModContent.ENTROPI_CORE.get())) {
-			Minecraft.m_91087_().m_91152_(new EntropiCoreScreen(pos));
-			event.setCancellationResult(InteractionResult.SUCCESS);
-			event.setCanceled(true);
-		} else if (event.getLevel().m_8055_(pos).m_60713_(ModContent.ENTROPI_TELESCOPE.get())) {
-			Minecraft.m_91087_().m_91152_(new EntropiTelescopeScreen(pos));
-			event.setCancellationResult(InteractionResult.SUCCESS);
-			event.setCanceled(true);
+		BlockState state = event.getLevel().m_8055_(pos);
+		ScreenBinding binding = findBinding(state);
+		if (binding == null) {
+			// Blocks that match none of the bindings are left untouched.
+			return;
 		}
+
+		Minecraft.m_91087_().m_91152_(binding.screenFactory().apply(pos));
+		event.setCancellationResult(InteractionResult.SUCCESS);
+		// Cancelling stops the block's default use from also running once the screen is open.
+		event.setCanceled(true);
 	}
 }
